The text field's position callback can only place a cursor. Whatever position it receives, the selection collapses to a single offset and the cursor handle is the one that moves. A field with selected text therefore cannot use it to drag the start or the end of that selection. We want position callbacks that move one end while the other stays at a given offset, including when the two cross. Landing exactly on the fixed end should leave the selection alone, and a negative fixed offset should be rejected. Existing cursor callbacks must behave as they do now.

The position callback, id 3, takes a LongWrapper, asks the anchorable for the text offset at that point, and passes createTextRange(n, n) to setSelection. Both arguments are the same number, so the outcome is always a cursor. It then calls updateHandle with Handle.Cursor written in as a constant. Nothing in the instance can alter either choice, because the only state it carries is the id and the holder.

That is fine for dragging a cursor, but it rules out dragging the edge of a selection. With text selected from 3 to 8, a drag that resolves to offset 5 gives 5 to 5 and the selection is lost. The handle reported to the selection controller is also the wrong one, since the user is holding a start or end handle and not the cursor. The position lookup itself is just what a range drag needs; only the last step is too narrow.

Two facts are missing from the instance: which handle follows the position, and where the other end of the selection stays. I add both as private final fields, handle and anchor. The existing two-argument constructor passes Handle.Cursor and NO_ANCHOR, which is -1, so every instance made that way keeps the cursor behaviour. A private constructor takes all four values and does the assignments.

The obvious alternative is a new id. I don't want that, because the header comment says the argument is a Boolean for 0 and for the default, so any number without its own case already means something. Some caller probably relies on a number I would be tempted to take, and it would then get a cast to LongWrapper in place of a Boolean. Keeping id 3 and varying its data avoids the question altogether.

Another route is to read the current selection from valueHolder and keep whichever end is not being dragged. That needs no stored offset, but it depends on how the holder reports a selection whose ends have crossed, and it would feed each step of a drag from the result of the step before. An offset fixed when the drag begins is simpler to reason about: the result depends only on the anchor and the latest position.

For callers I prefer two static factories, forStartHandle and forEndHandle, to a wider public constructor. A public constructor with four parameters would accept meaningless pairs, such as an anchor with the cursor handle or a selection handle with the id of a focus callback. With the factories the id is always MOVE_HANDLE and the handle always matches the role of the offset being passed. The case label uses the same constant, so the factories and the switch cannot drift apart.

The range is built from two ints. The start is the anchor when the end handle is moving, and otherwise n; the end is the anchor when the start handle is moving, and otherwise n. With Handle.Cursor neither condition holds, so both are n. Offset 5 on a plain id 3 instance gives 5 to 5 today and gives 5 to 5 afterwards, with Handle.Cursor passed to updateHandle both times.

For a range drag, take forEndHandle(holder, 3). A position resolving to offset 5 gives 3 to 5, where the present code can only give 5 to 5. In the other direction, forStartHandle(holder, 9) with the same position gives 5 to 9. The handle passed on is SelectionEnd in the first case and SelectionStart in the second, so the controller hears about the handle that is really moving.

Crossing needs a decision. If the end handle with anchor 3 is dragged back to offset 1, I pass 3 to 1 and do not sort the pair. Sorting would turn the fixed offset into the end while the controller is still told that the end handle is moving, and the two would disagree. Text ranges in this toolkit can generally run backwards, so createTextRange probably takes a start above the end, but that still has to be checked against it and against setSelection.

Landing exactly on the anchor is the other case. Anchor 3 and offset 3 would give 3 to 3, which is a cursor, and a selection that becomes a cursor halfway through a drag would probably take away the handle under the finger. So the selection is left as it was when n equals the anchor, as it already is for a negative n. The handle position is still updated, so the drag continues smoothly. For a cursor instance the extra comparison never matters: n is at least 0 by then, and the anchor is -1.

A negative anchor has no meaning as a text offset, and it would also blur the distinction with NO_ANCHOR. Both factories go through rangeDrag, which throws an IllegalArgumentException that includes the value. An anchor past the end of the text is different: this class has no length to compare it with, and the text may change while a callback is alive. Callers should create one callback per drag, and whether setSelection bounds its input remains to be checked.

Compatibility is straightforward. The public constructor keeps its signature, id and holder stay public, and the class stays final with the same invoke. SyncCoroutine holds a TextFieldActions as a private property under that type, and nothing about the type it relies on changes. The comments do need attention: the one beside the selection says it collapses to a cursor and that the cursor handle is updated, which will be true only of plain instances, and the header should explain that id 3 has two forms.

Tests should pin the cursor case first: offset 5 yields 5 to 5 with Handle.Cursor, and a negative offset leaves the selection alone while still updating the handle. For range drags I want anchor 3 with offsets 5, 1 and 3, expecting 3 to 5, 3 to 1 and no selection call, with SelectionEnd reported each time. The start side needs the mirrored check with anchor 9, and both factories should refuse -1 and accept 0, since a selection may well begin at the first character.

@@ -3,6 +3,9 @@
  * operation and the type the argument is cast to. The argument is a Boolean for 0 and the default,
  * an ActionEvent for 1, 2, 4 and 5, a LongWrapper position for 3, a KeyCommand for 6 and a List
  * for 7. Every id returns Unit except 7, which returns whether a layout result was added.
+ *
+ * Id 3 has two forms. Made by the public constructor it moves the cursor; made by forStartHandle or
+ * forEndHandle it moves one end of a selection while the other end stays at a fixed offset.
  */
 package unnamed;
 
@@ -15,16 +18,60 @@
 import kotlinx.coroutines.CoroutineStart;
 
 //
-// Callbacks of the text field state holder, selected by id.
+// Callbacks of the text field state holder, selected by id. The callbacks that drag one end of a
+// selection also carry the handle being dragged and the offset of the other end, so they are made
+// by the factories below and not by id.
 //
 
 public final class TextFieldActions implements Function1 {
+    // Id of the position callback, the only operation that reads handle and anchor.
+    private static final int MOVE_HANDLE = 3;
+
+    // Anchor of an instance that has no fixed selection end. It is negative so that it never
+    // equals a usable text offset.
+    private static final int NO_ANCHOR = -1;
+
     public final int id;
     public final TextFieldStateHolder holder;
 
+    // The handle that follows the position.
+    private final Handle handle;
+
+    // The text offset of the selection end that stays in place, or NO_ANCHOR.
+    private final int anchor;
+
     public TextFieldActions(TextFieldStateHolder holder, int id) {
+        this(holder, id, Handle.Cursor, NO_ANCHOR);
+    }
+
+    private TextFieldActions(TextFieldStateHolder holder, int id, Handle handle, int anchor) {
         this.id = id;
         this.holder = holder;
+        this.handle = handle;
+        this.anchor = anchor;
+    }
+
+    /*
+     * Returns a position callback that drags the start of a selection whose end stays at the given
+     * offset. Make one per drag, as the offset is not adjusted when the text changes.
+     */
+    public static TextFieldActions forStartHandle(TextFieldStateHolder holder, int end) {
+        return rangeDrag(holder, Handle.SelectionStart, end);
+    }
+
+    /*
+     * Returns a position callback that drags the end of a selection whose start stays at the given
+     * offset. Make one per drag, as the offset is not adjusted when the text changes.
+     */
+    public static TextFieldActions forEndHandle(TextFieldStateHolder holder, int start) {
+        return rangeDrag(holder, Handle.SelectionEnd, start);
+    }
+
+    private static TextFieldActions rangeDrag(TextFieldStateHolder holder, Handle handle, int anchor) {
+        if (anchor < 0) {
+            throw new IllegalArgumentException("Selection anchor must not be negative: " + anchor);
+        }
+        return new TextFieldActions(holder, MOVE_HANDLE, handle, anchor);
     }
 
     @Override
@@ -86,7 +133,7 @@
                 ScopeInvalidator.invalidate(stateHolder);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case MOVE_HANDLE: {
                 LongWrapper position = (LongWrapper) obj;
                 TextFieldStateHolder textFieldHolder = this.holder;
                 Anchorable anchorable = textFieldHolder.anchorable;
@@ -98,13 +145,18 @@
                     l = coordinates.toLocal(l);
                 }
                 int n = textFieldHolder.anchorable.getOffset(true, l);
-                // A negative offset leaves the selection as it was; otherwise the selection
-                // collapses to a cursor, so offset 5 gives the range 5 to 5. The cursor handle is
-                // updated in both cases.
-                if (n >= 0) {
-                    textFieldHolder.valueHolder.setSelection(TextRangeUtils.createTextRange(n, n));
+                // A negative offset leaves the selection as it was, and so does an offset equal to
+                // the anchor, since a range drag must not collapse the selection to a cursor. The
+                // handle is updated in every case.
+                if (n >= 0 && n != this.anchor) {
+                    // The cursor handle has no anchor, so offset 5 gives the range 5 to 5. With
+                    // the end handle and anchor 3 it gives 3 to 5. Ends that cross are not
+                    // swapped: offset 1 gives 3 to 1, so the dragged end stays the dragged one.
+                    int start = this.handle == Handle.SelectionEnd ? this.anchor : n;
+                    int end = this.handle == Handle.SelectionStart ? this.anchor : n;
+                    textFieldHolder.valueHolder.setSelection(TextRangeUtils.createTextRange(start, end));
                 }
-                textFieldHolder.selectionController.updateHandle(Handle.Cursor, l);
+                textFieldHolder.selectionController.updateHandle(this.handle, l);
                 return Unit.INSTANCE;
             }
             case 4: {
